The payment tests only cover the straight path: a voucher is picked, a method is chosen, and the order is paid exactly once. Three cases a user can trigger are never checked. The first is backing out of the payment method screen, which must not open any gateway. The second is the KlikPay web view loading a page that is not the callback, which must not close the gateway. The third is a second payment report for the same order, which must not credit the account again. The Mandiri flow also never checks what happens after payment is marked. These cases should be covered.

Today the KlikPay test opens the balance screen, waits for the top-up grid, clicks the second voucher and checks that a `PaymentMethodActivity` start was requested for a result. It drains that same start from the plain started-activity queue, chooses BCA and hands the result back with `receiveResult`. It then walks the gateway web view up to the callback and finally calls `PaymentRoutes.markPaid` once, checking that the balance rises by 55000. Every step is the success path. The grid-and-chooser preamble is written inline, so a second test that needs the same starting point would have to copy it.

The first gap is the cancelled chooser. When the user presses back on the method screen, the balance screen receives a cancelled result, probably with no data intent. Nothing checks that the balance screen then starts nothing. A handler that reads extras from the result without looking at the result code would crash or start a gateway with empty values, and no current test would notice. I want a test for it, and that test needs the same voucher selection as the KlikPay test.

That is why I pull the preamble into a private static helper, `chooseSecondVoucher(BalanceActivity)`. It finds the grid, waits for more than one item, clicks position 1, asserts that the requested component is `PaymentMethodActivity`, drains the plain queue and returns the `IntentForResult`. I prefer a helper to copying because it also moves the comment about draining the plain queue to one place.

The KlikPay test keeps its comment about the 55000 credit at the call site, since that number belongs to the test and not to the helper. The helper declares `throws Exception` because `waitFor` is already called from a method that does, and the grid stays `final` so the lambda can capture it.

The new cancellation test launches the method activity from `choose.intent` and calls `onBackPressed()`. It asserts that the method screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it delivers exactly what the method screen set, using the same `receiveResult` call the KlikPay test uses. After that it asserts that `shadowOf(balance).getNextStartedActivity()` is null and that the balance screen is not finishing.

I read the result code from the shadow instead of passing the constant. That way the test delivers the real outcome of pressing back, and if `PaymentMethodActivity` ever sets a different result on back, the equality assertion fails first with a clear message. Because the helper already drained the chooser start from the plain queue, the null check really means that nothing was started after the cancelled result.

The second gap is inside the gateway. At present the only `shouldOverrideUrlLoading` call passes the callback address and expects `true`, a started success action and a finishing screen. Nothing checks the other side: an ordinary page must stay inside the web view. If the interception became too broad, for example by overriding every URL, the gateway form would close itself on its first navigation. That could still pass the current test.

So before the callback step I call the client with the form's own asset URL, `file:///android_asset/form_klik_pay.html`. That URL is already in the test and is clearly not the callback. I expect `false`, no started activity on the gateway and `gateway.isFinishing()` still false. Checking here keeps the later callback assertions meaningful: the activity taken from the queue afterwards is the success action caused by the callback and nothing earlier.

The third gap is in crediting. The test name says the account is credited only once the order is paid, but it never checks that a repeated report is harmless. After the existing check, the balance is `before + 55000`. I add three checks on top of it. The order's status must no longer be "unpaid". A second `markPaid` on the same order must return `false`. The balance must still be `before + 55000`. For example, if `before` is 100000, the account reads 155000 after the first report and must still read 155000 after the second, not 210000. This tightens the test and loosens nothing.

The Mandiri test stops at "unpaid" after the confirmation dialog. I extend it the same way. Marking the order paid must succeed, its status must leave "unpaid", and a second mark must be refused. I do not check a credited amount there because nothing in this test states the value of voucher key 1, and I do not want to assume one. These checks depend on `markPaid` returning whether it changed anything, which its boolean result and the existing `assertTrue` suggest, though the server routes probably still need a look to be sure.

The remaining changes follow from this. `assertFalse` and `assertNull` join the static imports, and `Activity` is already imported for `RESULT_CANCELED`. The file header gains two sentences, one about the third test and one about the double-payment rule, so the overview matches the tests. The existing assertions keep their order and their values, so neither current test becomes weaker.

@@ -3,7 +3,9 @@
  * payment is marked. The KlikPay test goes from the top-up grid through PaymentMethodActivity to
  * KlikPayActivity. Because each activity is launched on its own, every result is handed back with
  * receiveResult. The Mandiri test calls the activity's send handler directly, and PaymentRoutes
- * reads and changes order state on the shared server.
+ * reads and changes order state on the shared server. A third test backs out of
+ * PaymentMethodActivity and checks that the cancelled result starts no gateway screen. Marking an
+ * order paid a second time must be refused and must not credit the account again.
  */
 package mam.reader.ilibrary.balance;
 
@@ -13,7 +15,9 @@
 import static mam.reader.ilibrary.AppTesting.signIn;
 import static mam.reader.ilibrary.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,8 @@
 	public void klikPayOrderOpensTheGatewayFormAndCreditsOnlyOncePaid() throws Exception {
 		StubServer s = StubServer.shared();
 		final BalanceActivity balance = BalanceActivityTest.openBalance("token-rina-1");
-		final GridView grid = (GridView) BalanceActivityTest.topUp(balance).getView().findViewById(R.id.topup_gridPoints);
-		waitFor(() -> grid.getAdapter().getCount() > 1);
 		// Picks the second voucher in the grid; its credit of 55000 is checked at the end.
-		grid.performItemClick(null, 1, 0);
-		ShadowActivity.IntentForResult choose = shadowOf(balance).getNextStartedActivityForResult();
-		assertEquals(PaymentMethodActivity.class.getName(), choose.intent.getComponent().getClassName());
-		// Removes the same start from the plain started-activity queue, so nextStarted below sees
-		// only the KlikPay intent.
-		shadowOf(balance).getNextStartedActivity();
+		ShadowActivity.IntentForResult choose = chooseSecondVoucher(balance);
 
 		PaymentMethodActivity method = launch(PaymentMethodActivity.class, choose.intent);
 		// Choosing BCA sets the method screen's result, which is then delivered to the balance
@@ -71,6 +68,12 @@
 		client.onPageFinished(web, "file:///android_asset/form_klik_pay.html");
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:setValue('IJKT01','" + order + "'"));
 
+		// A page that is not the callback address stays in the web view: nothing is started and
+		// the gateway screen stays open.
+		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/form_klik_pay.html"));
+		assertNull(shadowOf(gateway).getNextStartedActivity());
+		assertFalse(gateway.isFinishing());
+
 		// the gateway sends the browser back to the callback address
 		assertTrue(client.shouldOverrideUrlLoading(web, klikPay.getStringExtra("callback")));
 		// Catching the callback must start the success action, which resolves back to
@@ -85,6 +88,27 @@
 		// Only marking the order paid on the server credits the account, here by 55000.
 		assertTrue(PaymentRoutes.markPaid(s, order));
 		assertEquals(before + 55000, PaymentRoutes.balance(s, 1));
+		assertNotEquals("unpaid", PaymentRoutes.statusOf(s, order));
+		// A repeated payment report for the same order is refused and credits nothing more.
+		assertFalse(PaymentRoutes.markPaid(s, order));
+		assertEquals(before + 55000, PaymentRoutes.balance(s, 1));
+	}
+
+	@Test
+	public void backingOutOfThePaymentMethodStartsNoGateway() throws Exception {
+		final BalanceActivity balance = BalanceActivityTest.openBalance("token-rina-1");
+		ShadowActivity.IntentForResult choose = chooseSecondVoucher(balance);
+
+		PaymentMethodActivity method = launch(PaymentMethodActivity.class, choose.intent);
+		// Pressing back without choosing a method leaves the cancelled result, which is then
+		// delivered to the balance screen as the system would.
+		method.onBackPressed();
+		assertTrue(method.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(method).getResultCode());
+		shadowOf(balance).receiveResult(choose.intent, shadowOf(method).getResultCode(), shadowOf(method).getResultIntent());
+		// No gateway screen is started and the balance screen stays open.
+		assertNull(shadowOf(balance).getNextStartedActivity());
+		assertFalse(balance.isFinishing());
 	}
 
 	@Test
@@ -112,5 +136,24 @@
 		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("succeed-dialog");
 		assertTrue(dialog.getArguments().getString("message").contains(order));
 		assertEquals("unpaid", PaymentRoutes.statusOf(s, order));
+		// Once the gateway reports the payment the order leaves the unpaid state, and only once.
+		assertTrue(PaymentRoutes.markPaid(s, order));
+		assertNotEquals("unpaid", PaymentRoutes.statusOf(s, order));
+		assertFalse(PaymentRoutes.markPaid(s, order));
+	}
+
+	/**
+	 * Opens the top-up grid on the given balance screen, picks the second voucher and checks that
+	 * the payment method chooser is requested for a result. The same start is removed from the plain
+	 * started-activity queue, so later checks of that queue see only what follows the choice.
+	 */
+	private static ShadowActivity.IntentForResult chooseSecondVoucher(BalanceActivity balance) throws Exception {
+		final GridView grid = (GridView) BalanceActivityTest.topUp(balance).getView().findViewById(R.id.topup_gridPoints);
+		waitFor(() -> grid.getAdapter().getCount() > 1);
+		grid.performItemClick(null, 1, 0);
+		ShadowActivity.IntentForResult choose = shadowOf(balance).getNextStartedActivityForResult();
+		assertEquals(PaymentMethodActivity.class.getName(), choose.intent.getComponent().getClassName());
+		shadowOf(balance).getNextStartedActivity();
+		return choose;
 	}
 }
